While a voice file uploads, its progress is only written to the debug log, so a chat screen cannot show how far a long recording has got. Code that creates the audio upload handler should be able to opt in to progress as a whole percentage from 0 to 100, without repeated reports of the same value. Handlers that do not opt in must behave exactly as today.

The upload task already hands this class everything needed for a progress display: onUpdate receives a total and a current count. Today the method does nothing with them except write a log line when ImLog.debug() is true, and the header comment says outright that progress never reaches the listener or any broadcast. The numbers therefore stop here, and a screen that wants to draw a ring around a voice bubble has nothing to draw from.

The obvious shortcut is to push progress into the FileUpdateListener that the constructor already takes. I decide against it. DTOssFileSyncProvider builds this handler with its own updateListener, and that listener hears no progress from audio uploads at present; sending it new events would change what an existing caller gets without it asking. A separate, optional listener with its own setter keeps the constructor as it is and makes the feature opt-in. If nobody sets one, onUpdate logs and returns, which is what it does now.

I report a percentage instead of the raw pair, because that is what a display needs and it gives a natural way to thin out the events. With a total of 2000 and a current of 500, the present lines log the two numbers at most; the new ones also call the progress listener with 25. If the next event has a current of 505, integer division gives 25 again and nothing is sent. At 520 the value is 26 and one more call goes out. A listener thus hears at most 101 values per callback, however often the transport reports.

Some inputs need care. A total of zero or less cannot yield a percentage, so such an event is logged as before but not passed on, which also avoids a division by zero. A current beyond the total is held at 100, and a negative one at 0. Only a value higher than the last is sent, so a display never runs backwards. The last value lives in the callback object and not in the handler, so that a second upload from the same handler starts afresh with its own callback. The listener field is volatile and read once per event, since the transport probably reports from a worker thread while the setter is called from the main one. The interface comment warns that no particular thread is promised, and that 100 means the bytes are sent, not that the upload has succeeded; the existing listener stays the judge of that.

The header comment becomes false with this change and has to be reworded. A test should drive onUpdate with 500, 505 and 520 of 2000 and expect exactly 25 and 26, send a zero total and expect no call, send 2500 of 2000 and expect 100, and check that events without a progress listener pass quietly.

@@ -3,7 +3,8 @@
  * uploadAudioToFs2 directly, so the base class never registers the message in the sending pool and
  * never calls sendToCloud. The task's callback maps a successful result with code 0 to
  * listener.onFinish with the URL and a null ext map. A failure, a null result or a non-zero code
- * goes to onError. Progress events are only logged and never reach the listener or any broadcast.
+ * goes to onError. Progress events never reach that listener or any broadcast; they are logged when
+ * debugging is on and passed as percentages to the AudioProgressListener, if one is set.
  */
 package com.alibaba.im.common.paas.facade.upload;
 
@@ -27,8 +28,25 @@
      */
     public static final String BUYER_BIZ_CODE = "icbu_im_buyer";
 
+    /**
+     * Receives the progress of an audio upload. Calls arrive on whatever thread the upload task
+     * reports on. 100 means the bytes are sent; success is still reported by FileUpdateListener.
+     */
+    public interface AudioProgressListener {
+        void onProgress(int percent);
+    }
+
+    private volatile AudioProgressListener mProgressListener;
+
     public DTAudioFileUploadHandler(Context context, String trackType, String targetFilePath, AIMMessage message, FileUpdateListener listener) {
         super(context, trackType, targetFilePath, message, listener);
+    }
+
+    /**
+     * Sets the optional progress listener; null turns progress reports off.
+     */
+    public void setAudioProgressListener(AudioProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
 
@@ -81,10 +99,22 @@
                 }
             }
 
+            // Kept per callback, so every upload reports its own progress from the start.
+            private int mLastPercent = -1;
+
             @Override
             public void onUpdate(FileTask fileTask, File file, long total, long current) {
                 if (ImLog.debug()) {
                     ImLog.dMsg(TAG, "uploadAudioToFs2 onUpdate total=" + total + ", current=" + current);
+                }
+                AudioProgressListener progressListener = mProgressListener;
+                if (progressListener == null || total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.max(0, Math.min(100, current * 100 / total));
+                if (percent > mLastPercent) {
+                    mLastPercent = percent;
+                    progressListener.onProgress(percent);
                 }
             }
         });
